Tapping the full lunch or the single optional lunch places the order at once when the lunch is free. Nothing is charged, so nothing asks the user to confirm, and a stray tap orders food. I want an opt-in setting under which a free lunch first asks the fragment for confirmation, and the order is sent only after the user confirms. Screens that don't opt in keep ordering immediately.

Today `onFullLunchClick` checks whether `menuList.get(0).getUserSpecificPrice().doubleValue()` is exactly 0.0. If it is, it calls `postOrder` directly; otherwise it opens the payment screen with `fullLunch`. `onOptionalLunchClick` does the same for `menuList.get(1)` when the list holds exactly three menus. A paid lunch has a natural confirmation step, because the payment activity sits between the tap and the order. A free lunch has none: one tap fires `canteenRestService.canteenOrder`, and on success the user is sent to the picture-of-the-day screen. That gap is what I want to close.

The view model already talks to the fragment through `MutableLiveData` events such as `shouldNavigateToOptionalList`, so the natural shape is one more event, `freeOrderToConfirm`, carrying the `Menu` that is waiting. The fragment can observe it and show a dialog, then call back `onFreeOrderConfirmed` or `onFreeOrderCancelled`. I keep the pending menu in the LiveData instead of a separate field, so one value says both "a dialog is wanted" and "this is what to order". I considered turning confirmation on unconditionally. The data-binding code calls `vm.onFullLunchClick()` and `vm.onOptionalLunchClick()` directly, and the fragment does not observe any such event yet. Switching it on for everyone would silently stop free orders until the fragment is updated. So the behaviour sits behind a public `confirmFreeOrders` flag that defaults to false, and a screen that never sets it behaves exactly as before.

Both free branches route through one private `requestFreeOrder(Menu)`, so the full and optional paths cannot drift apart. The paid branches stay untouched: the full lunch still pays with `fullLunch` and the optional one with `menuList.get(1)`. The comment on `onFullLunchClick` claims a 0.0 price "orders straight away", which is no longer always true, so it has to say that the order may wait for confirmation.

Edge cases: `requestFreeOrder` uses `postValue`, as the existing events do. `onFreeOrderConfirmed` reads `getValue()`, and the dialog only appears after the observer has received the value, so the value is present by then. Confirming clears the pending menu before ordering, so a second confirm, or a re-observation after rotation, finds null and does nothing. That prevents a duplicate order from the same dialog. `onFreeOrderCancelled` simply clears it. Both callbacks use `setValue` because they come from UI clicks on the main thread. A test should pin three things. With the flag off, a free click posts the order as today. With it on, a free click posts the menu and sends no order until it is confirmed. A second confirm sends nothing.

For example, take three menus where index 1 costs 0.0. `onOptionalLunchClick` today calls `postOrder(menuList.get(1))` immediately. With `confirmFreeOrders` true, it now only sets `freeOrderToConfirm` to that menu, and the order with that menu's id and time slot goes out on `onFreeOrderConfirmed`. If index 0 costs 85.0, `onFullLunchClick` opens payment with `fullLunch` both before and after, whatever the flag says.

@@ -36,12 +36,17 @@
     public Menu fullLunch;
     public MutableLiveData<Boolean> shouldNavigateToOptionalList;
     public MutableLiveData<Boolean> shouldNavigateToOptionalListWithGuest;
+    // When true, a free lunch is not ordered on click: the menu is posted to freeOrderToConfirm
+    // and the order waits for onFreeOrderConfirmed. Off by default, so free lunches order at once.
+    public boolean confirmFreeOrders;
+    public MutableLiveData<Menu> freeOrderToConfirm;
 
     @Inject
     LunchTypeViewModel(UserManager userManager) {
         super(userManager);
         shouldNavigateToOptionalList = new MutableLiveData<>();
         shouldNavigateToOptionalListWithGuest = new MutableLiveData<>();
+        freeOrderToConfirm = new MutableLiveData<>();
     }
 
     @Override
@@ -60,12 +65,33 @@
         }
     }
 
+    private void requestFreeOrder(Menu menu) {
+        if (confirmFreeOrders) {
+            freeOrderToConfirm.postValue(menu);
+        } else {
+            postOrder(menu);
+        }
+    }
+
+    public void onFreeOrderConfirmed() {
+        // Clearing first makes a repeated confirm a no-op instead of a second order.
+        Menu menu = freeOrderToConfirm.getValue();
+        if (menu != null) {
+            freeOrderToConfirm.setValue(null);
+            postOrder(menu);
+        }
+    }
+
+    public void onFreeOrderCancelled() {
+        freeOrderToConfirm.setValue(null);
+    }
+
     public void onFullLunchClick() {
 
-        // A price of exactly 0.0 orders straight away; any other price, such as 85.0, opens
-        // payment with fullLunch.
+        // A price of exactly 0.0 orders straight away, or asks for confirmation first when
+        // confirmFreeOrders is set; any other price, such as 85.0, opens payment with fullLunch.
         if (menuList.get(0).getUserSpecificPrice().doubleValue() == 0.0) {
-            postOrder(menuList.get(0));
+            requestFreeOrder(menuList.get(0));
         } else {
             navigatorHelper.navigateToCanteenPaymentActivity(false, new CanteenCartData(fullLunch));
         }
@@ -77,7 +103,7 @@
         if (menuList.size() == 3) {
             // 3 options
             if (menuList.get(1).getUserSpecificPrice().doubleValue() == 0.0) {
-                postOrder(menuList.get(1));
+                requestFreeOrder(menuList.get(1));
             } else {
                 navigatorHelper.navigateToCanteenPaymentActivity(false, new CanteenCartData(menuList.get(1)));
             }
